Switching the launcher language is only safe when it is started from a background thread, and even then it is fragile. Called from the Swing event thread, the switch fails with an Error after the locale has already changed, so no component is refreshed. Components that register for language changes while a switch is running can break it. The progress model is updated from the background thread, and the message cache is shared without coordination. Make a language switch work from any thread, and make lookups, registrations and progress updates safe while a switch runs.

Today setLocale stores the new locale in currentLocale, sets it as the JVM default, and then notifyLocaleListeners walks localeListeners.keySet() directly. For each listener it calls EventQueue.invokeAndWait with a runnable that calls listener.onLanguageChanged( currentLocale ). Between listeners it advances the optional BoundedRangeModel. The existing comment already admits the main restriction: invokeAndWait throws an Error when it is called on the event dispatch thread, so setLocale must not be called from there.

That restriction hurts because of the order of work. currentLocale and Locale.setDefault are already updated when the Error is thrown, so the whole application reads the new locale while no component has been told to repaint its texts. Take a call from the event thread with two registered listeners. The locale changes, the first invokeAndWait throws, neither listener runs, and the progress model keeps minimum 0 and maximum 2 with its old value. A dialog that lets the user switch language through a button handler is exactly this case.

The second cause is that the iteration runs on a live WeakHashMap. The listeners run on the event thread, and a listener that rebuilds part of its UI can create components that call addLocaleListener in their constructors. ButtonPanel is one such component. That put happens on the event thread while the background thread is still inside the keySet iterator, so the next step of the iterator can throw ConcurrentModificationException. Nothing coordinates the two threads at all, so even without that exception the map is not safe to use across threads.

The same gap exists in smaller places. The BoundedRangeModel is a Swing model, but setMinimum, setMaximum and setValue are called from the background thread. bundleCache is a plain HashMap that getString reads and fills from whatever thread asks for a string. currentLocale is a plain static field written by one thread and read by others. Also, each runnable reads currentLocale again when it runs instead of using the locale of this call, so a second switch started meanwhile could hand a listener the wrong locale.

I want one helper that runs a task on the event thread and waits for it, whatever the calling thread is. If EventQueue.isDispatchThread() is true, it runs the task directly. Otherwise it uses invokeAndWait as today. Failures keep the current contract. InterruptedException and InvocationTargetException still become DownloadAbortedException with the existing message "Fail to fire local change". A RuntimeException from a task run directly on the event thread is wrapped the same way, so a caller sees the same exception type on both paths. Errors still propagate as before.

I considered an alternative that the existing comment almost suggests: keep the restriction and simply detect the event thread early, throwing a clearer exception before touching currentLocale. That would fix the half-applied state but would still make callers push work onto another thread only to come back to the event thread for every listener. Running directly when already on the dispatch thread costs nothing and removes the restriction, so I prefer it.

For the listener set, I take a snapshot. Inside a block synchronized on localeListeners, I copy the keys into an ArrayList and then iterate the copy. addLocaleListener synchronizes on the same map, so the copy and a registration never overlap. A listener registered during a switch is not notified in that round. That is fine: it was created after currentLocale already held the new value, so it builds its texts in the new language anyway. The snapshot also holds the listeners strongly for the length of the notification, so none of them vanishes halfway. A null key can still appear, because WeakHashMap accepts a null key, so the null check stays.

I considered a CopyOnWriteArrayList of weak references instead of the synchronized WeakHashMap. That would change how registration and de-duplication behave, and the comment on addLocaleListener promises that adding the same listener twice keeps one entry and that unreferenced listeners may disappear. The synchronized map with a snapshot keeps both promises as they stand.

The progress model moves onto the event thread. The minimum and maximum are set in one task before the loop. Each listener's task then calls onLanguageChanged and, after that, setValue with its position. With three listeners the model still gets maximum 3 and the values 1, 2, 3 in that order. A listener that throws still stops the loop before its own setValue, so the progress stays where it was, as the current comment says. When the listener slot is null and there is no model, I skip the round trip to the event thread, because there is nothing to run.

notifyLocaleListeners now takes the locale as a parameter, and each task passes that value to onLanguageChanged instead of re-reading currentLocale. The method is private, so no caller outside the class is affected. currentLocale becomes volatile so that a switch made on one thread is seen by getString and getLocale on every other thread. ThemeManager and HoverButton read getLocale when they pick fonts, and probably do so on the event thread while a worker switches languages.

In getString I read currentLocale once into a local, so the lookup, the getBundle call and the cache entry all use one consistent locale. The cache lookup and fill run in a block synchronized on bundleCache. The results do not change. A present key still gives its value for the trimmed key, and a missing key still gives the untrimmed key between '!' marks, so " title " still gives "! title !". The unreachable null check after getBundle stays as it is, because nothing asks for its removal.

Two comments become false and must be fixed. The header comment says listeners are called on the Swing event thread while an optional progress model is advanced. It now needs to say that the switch may start from any thread and that the model is also updated on that thread. The comment about invokeAndWait throwing on the event thread moves into the helper and now explains why it runs the task directly there. The setLocale javadoc gains a note that it may be called from any thread.

A test should pin down several things. With two registered listeners, setLocale from inside EventQueue.invokeAndWait must notify both and leave a DefaultBoundedRangeModel at maximum 2 and value 2. The same call from a plain thread must give the same result. A listener that calls addLocaleListener from within onLanguageChanged must not cause a ConcurrentModificationException, and the new listener must be notified on the next switch. A listener that throws a RuntimeException must surface as DownloadAbortedException on both paths, with the progress left at the count of the listeners before it. getString for a missing key must still return the key between '!' marks.

@@ -3,7 +3,8 @@
  * listeners that are told about locale changes. getString loads the bundle for currentLocale,
  * caching it, and looks up the trimmed key. setLocale replaces both this locale and the JVM
  * default locale, then calls each listener on the Swing event thread while it advances an optional
- * progress model.
+ * progress model, also on that thread. setLocale may be called from any thread, including the
+ * event thread; listeners are notified from a snapshot, so registrations during a change are safe.
  */
 package de.daldeto.smartstart.launcher;
 
@@ -13,7 +14,9 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -38,7 +41,7 @@
     /**
      * Current locale.
      */
-    private static Locale currentLocale = Locale.getDefault();
+    private static volatile Locale currentLocale = Locale.getDefault();
 
     /**
      * collection of locale specific listeners.
@@ -60,13 +63,19 @@
     public static String getString( final String key ) {
         // The first lookup for a locale loads the bundle and stores it; later calls for that
         // locale reuse it.
-        ResourceBundle bundle = bundleCache.get( currentLocale );
-        if ( bundle == null ) {
-            bundle = ResourceBundle.getBundle( BUNDLE_NAME, currentLocale );
+        // The locale is read once, so the lookup and the cache entry agree even if another
+        // thread changes it meanwhile.
+        final Locale locale = currentLocale;
+        ResourceBundle bundle;
+        synchronized ( bundleCache ) {
+            bundle = bundleCache.get( locale );
             if ( bundle == null ) {
-                return "!Bundle not Found!";
+                bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+                if ( bundle == null ) {
+                    return "!Bundle not Found!";
+                }
+                bundleCache.put( locale, bundle );
             }
-            bundleCache.put( currentLocale, bundle );
         }
 
         try {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Change locale of the static Texts.
+     * Change locale of the static Texts. May be called from any thread; listeners and the
+     * progress model are always updated on the Swing event thread.
      *
      * @param locale new locale
      * @param progressModel progress reporter
@@ -95,44 +105,79 @@
         // Also changes the JVM-wide default locale, so any other code that uses the default locale
         // follows this change.
         Locale.setDefault( locale );
-        notifyLocaleListeners( progressModel );
+        notifyLocaleListeners( locale, progressModel );
     }
 
-    private static void notifyLocaleListeners( final BoundedRangeModel progressModel ) throws DownloadException {
-        // The model's maximum is the number of listeners, and the value rises by one for each
-        // entry, so for 3 listeners it goes 1, 2, 3.
-        if ( progressModel != null ) {
-            progressModel.setMinimum( 0 );
-            progressModel.setMaximum( localeListeners.size() );
+    private static void notifyLocaleListeners( final Locale locale, final BoundedRangeModel progressModel )
+            throws DownloadException {
+        // Listeners are notified from a snapshot, so components that register themselves while a
+        // listener runs on the event thread can not break the iteration; they are created after
+        // the change and already use the new locale.
+        final List<LanguageListener> listeners;
+        synchronized ( localeListeners ) {
+            listeners = new ArrayList<LanguageListener>( localeListeners.keySet() );
         }
 
-        int progress = 0;
-        for ( final LanguageListener listener : localeListeners.keySet() ) {
-            if ( listener != null ) {
-                try {
-                    // invokeAndWait blocks until the listener has run on the event thread, and it
-                    // throws an Error when called from that thread, so setLocale must be called
-                    // off the event dispatch thread.
-                    EventQueue.invokeAndWait( new Runnable() {
+        // The model's maximum is the number of listeners, and the value rises by one for each
+        // entry, so for 3 listeners it goes 1, 2, 3. The model is only touched on the event thread.
+        if ( progressModel != null ) {
+            runOnEventThread( new Runnable() {
 
-                        @Override
-                        public void run() {
-                            listener.onLanguageChanged( currentLocale );
+                @Override
+                public void run() {
+                    progressModel.setMinimum( 0 );
+                    progressModel.setMaximum( listeners.size() );
+                }
+            } );
+        }
 
-                        }
-                    } );
-                } catch ( InterruptedException e ) {
-                    // An interruption or an exception in a listener stops notification at once;
-                    // the listeners after it are not called, and the progress stops where it was.
-                    throw new DownloadAbortedException( "Fail to fire local change", e );
-                } catch ( InvocationTargetException e ) {
-                    throw new DownloadAbortedException( "Fail to fire local change", e );
+        for ( int i = 0; i < listeners.size(); i++ ) {
+            final LanguageListener listener = listeners.get( i );
+            final int progress = i + 1;
+            if ( listener == null && progressModel == null ) {
+                continue;
+            }
+            // An interruption or an exception in a listener stops notification at once; the
+            // listeners after it are not called, and the progress stops where it was.
+            runOnEventThread( new Runnable() {
+
+                @Override
+                public void run() {
+                    if ( listener != null ) {
+                        listener.onLanguageChanged( locale );
+                    }
+                    if ( progressModel != null ) {
+                        progressModel.setValue( progress );
+                    }
                 }
+            } );
+        }
+    }
+
+    /**
+     * Run a task on the Swing event thread and wait until it has finished.
+     *
+     * @param task the task to run
+     * @throws DownloadException if the task fails or the wait is interrupted
+     */
+    private static void runOnEventThread( final Runnable task ) throws DownloadException {
+        if ( EventQueue.isDispatchThread() ) {
+            // invokeAndWait throws an Error when called from the event thread, so run the task
+            // directly and report a failure the same way as off the event thread.
+            try {
+                task.run();
+            } catch ( RuntimeException e ) {
+                throw new DownloadAbortedException( "Fail to fire local change", e );
             }
-            progress++;
-            if ( progressModel != null ) {
-                progressModel.setValue( progress );
-            }
+            return;
+        }
+        try {
+            // invokeAndWait blocks until the task has run on the event thread.
+            EventQueue.invokeAndWait( task );
+        } catch ( InterruptedException e ) {
+            throw new DownloadAbortedException( "Fail to fire local change", e );
+        } catch ( InvocationTargetException e ) {
+            throw new DownloadAbortedException( "Fail to fire local change", e );
         }
     }
 
@@ -145,6 +190,8 @@
         // Only the keys matter; the value is always BUNDLE_NAME. Keys are held weakly, so a
         // listener with no other strong reference may disappear, and adding the same listener
         // twice keeps one entry.
-        localeListeners.put( listener, BUNDLE_NAME );
+        synchronized ( localeListeners ) {
+            localeListeners.put( listener, BUNDLE_NAME );
+        }
     }
 }
